A received-message record can be read from a row and turned into values for an insert, but it offers no way to ask whether a row with the same content already exists. Whoever needs that has to write the condition by hand, spell the column names again and remember that a missing text value is not found by an equals comparison. A record should be able to supply a ready query condition and its arguments, covering exactly what it stores, with missing text handled correctly. The column names should be available to callers too. Reading and inserting must behave as today.

The record knows how to fill itself from a cursor and how to produce the values for an insert. Between those two steps sits a question it cannot help with: is there already a row that says the same thing? The message DAO runs a query on the MessageReceive table with its own selection and arguments, reads messageId and cmd off the record, and inserts when the record it looked up still has an id below zero. So the need is real, and today the condition has to be put together outside the class that owns the fields.

The cause is visible in how the columns are handled. readFromCursor names six columns as string literals, and toContentValues names five of them again. Any lookup condition is a third spelling of the same names. A typo in one of these literals compiles without complaint and only shows up when the query runs, or worse, when a value lands somewhere unexpected. Giving the names one home comes first, because the new condition should rest on the same names as the reads and the writes.

The second difficulty is null. The five-argument constructor takes its arguments as given, so sipId, publicKey and messageIdentity may all be null, and toContentValues puts a null into the ContentValues, which an insert writes as NULL. In SQL, a comparison of a column with NULL using the equals sign is never true. A plain condition on all five columns would therefore miss precisely the row that such a record had produced, and a caller that trusts it would insert a duplicate. Android's query binding also rejects a null argument, and the SQLCipher variant probably does the same.

I want the record to give two things that fit the existing query call: a selection string and an array of arguments. For each text column the selection says IS NULL when the field is null and uses a placeholder otherwise, and the argument list skips the null fields. Both methods walk the columns in the same order, so the placeholders and the arguments line up. cmd and messageId are primitives and always get a placeholder.

An obvious shortcut would be to match on id once it is known. I decide against it. toContentValues leaves id out, and the DAO uses those values to copy rows from MessageReceive into PollMessage, so the copy is probably numbered independently of the source. An id read from one table would then point at an unrelated row in the other. A match on content means the same thing in both tables, and it also works for a fresh record, whose id is -1 and which is the usual case for this question.

Another option is to derive the condition by looping over the map that toContentValues returns. That would save naming the columns once more, but ContentValues promises no order for its keys, so the text of the selection would be hard to predict and to test, and its values would need converting from Object to String. Five explicit conditions are easier to read. The price is that a sixth stored field would have to be added in both places, which is why I say so in the comment on toContentValues.

Take a record with cmd 3, sipId "100", publicKey "abc", messageId 42 and messageIdentity "m-1". At present it yields five content values and nothing a query can use as a condition. With the new methods the selection is "cmd = ? AND sip_id = ? AND public_key = ? AND message_id = ? AND message_identity = ?", and the arguments are "3", "100", "abc", "42" and "m-1", in that order.

Now let publicKey be null in the same record. The insert values still carry public_key with a null, as they do now. The selection becomes "cmd = ? AND sip_id = ? AND public_key IS NULL AND message_id = ? AND message_identity = ?", and the arguments shrink to "3", "100", "42" and "m-1". There are four placeholders and four arguments, and the row this record would write is one that the condition accepts.

An empty string is a different value from null and has to stay so. It is stored as an empty string, gets a placeholder and matches only rows with an empty string. Folding the two together would make the lookup looser than the insert. Since the fields are public and mutable, a caller should also take the selection and the arguments without changing a text field from null to a value, or back, in between; otherwise their counts can drift apart. The comment on the arguments method warns about that.

The arguments are all strings, because that is what a query takes. For cmd and message_id this works as long as the columns are declared with an integer type, since SQLite then converts the text before comparing. The table definition is probably written that way, but it is worth checking before a caller relies on the condition. The match is also strict: a record with the same message but another public key counts as a different row, and several identical rows will all match.

Nothing changes for existing callers. The constants hold the same strings that the literals hold, so readFromCursor reads the same columns into the same fields and toContentValues puts the same five keys with the same values. I leave the DAO's own lookup alone, because whether it should compare all five columns or fewer is a decision for that code. Making the column names public lets a narrower condition there use them without repeating the literals.

A test should pin down the exact selection and arguments for a record with all text set, then for one with each text field null in turn and with all three null, where only cmd and messageId remain as arguments. A check that the number of placeholders equals the length of the array guards the pairing. The most telling test inserts toContentValues into a table and queries with the new condition, expecting to find the row, including the null cases, and expecting no row once any one of the five values differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one received-message row, made of a command code, a SIP id, a public key and a link to a
  * message by both messageId and messageIdentity. It moves between a database cursor, ContentValues
- * and an Android Parcel. It overrides neither equals nor hashCode, so two instances are equal only
+ * and an Android Parcel, and it can describe, as a query selection with arguments, the rows that
+ * hold the same values. It overrides neither equals nor hashCode, so two instances are equal only
  * if they are the same object.
  */
 package com.galdarel.messenger.data.db.table;
@@ -14,7 +15,18 @@
 
 import net.sqlcipher.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageReceive extends CursorReader implements Parcelable {
+
+    // Column names, shared by reading, writing and matching rows.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CMD = "cmd";
+    public static final String COLUMN_SIP_ID = "sip_id";
+    public static final String COLUMN_PUBLIC_KEY = "public_key";
+    public static final String COLUMN_MESSAGE_ID = "message_id";
+    public static final String COLUMN_MESSAGE_IDENTITY = "message_identity";
 
     public long id;
 
@@ -39,7 +51,8 @@
 
     /**
      * Builds a new record that is not yet stored: id is set to -1 and every other field comes from
-     * the arguments as given.
+     * the arguments as given. A null text argument stays null: it is written as NULL and matched
+     * as NULL.
      */
     public MessageReceive(int cmd, String sipId, String publicKey, long messageId, String messageIdentity) {
         id = -1;
@@ -66,12 +79,12 @@
     @Override
     public void readFromCursor(Cursor c) {
         // Columns are read by name, so their order in the query does not matter.
-        id = getLong("id", c);
-        cmd = getInt("cmd", c);
-        sipId = getString("sip_id", c);
-        publicKey = getString("public_key", c);
-        messageId = getLong("message_id", c);
-        messageIdentity = getString("message_identity", c);
+        id = getLong(COLUMN_ID, c);
+        cmd = getInt(COLUMN_CMD, c);
+        sipId = getString(COLUMN_SIP_ID, c);
+        publicKey = getString(COLUMN_PUBLIC_KEY, c);
+        messageId = getLong(COLUMN_MESSAGE_ID, c);
+        messageIdentity = getString(COLUMN_MESSAGE_IDENTITY, c);
     }
 
     @Override
@@ -103,15 +116,54 @@
 
     /**
      * id is left out, so these values never write the id column; the other five fields map one to
-     * one onto their snake-case columns.
+     * one onto their snake-case columns. toSelection and toSelectionArgs cover the same five
+     * columns, so a field added here belongs there too.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("cmd", cmd);
-        contentValues.put("sip_id", sipId);
-        contentValues.put("public_key", publicKey);
-        contentValues.put("message_id", messageId);
-        contentValues.put("message_identity", messageIdentity);
+        contentValues.put(COLUMN_CMD, cmd);
+        contentValues.put(COLUMN_SIP_ID, sipId);
+        contentValues.put(COLUMN_PUBLIC_KEY, publicKey);
+        contentValues.put(COLUMN_MESSAGE_ID, messageId);
+        contentValues.put(COLUMN_MESSAGE_IDENTITY, messageIdentity);
         return contentValues;
     }
+
+    /**
+     * Condition for the rows that hold the same values as toContentValues writes. id is not
+     * compared, so the condition also suits a record that is not yet stored. Use it together with
+     * toSelectionArgs.
+     */
+    public String toSelection() {
+        return COLUMN_CMD + " = ? AND "
+                + textCondition(COLUMN_SIP_ID, sipId) + " AND "
+                + textCondition(COLUMN_PUBLIC_KEY, publicKey) + " AND "
+                + COLUMN_MESSAGE_ID + " = ? AND "
+                + textCondition(COLUMN_MESSAGE_IDENTITY, messageIdentity);
+    }
+
+    /**
+     * Arguments for the placeholders of toSelection, in the same order. Null text fields have no
+     * placeholder and are skipped, so the fields must not change between the two calls.
+     */
+    public String[] toSelectionArgs() {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(cmd));
+        addTextArg(args, sipId);
+        addTextArg(args, publicKey);
+        args.add(String.valueOf(messageId));
+        addTextArg(args, messageIdentity);
+        return args.toArray(new String[0]);
+    }
+
+    // "column = NULL" is never true in SQL, so a null value needs its own condition.
+    private static String textCondition(String column, String value) {
+        return column + (value == null ? " IS NULL" : " = ?");
+    }
+
+    private static void addTextArg(List<String> args, String value) {
+        if (value != null) {
+            args.add(value);
+        }
+    }
 }
